When the farm opens, the client asks once for every sprite sheet that is still missing. A single image is asked for only once, the first time it is needed. If a reply is lost, or a sheet's bytes are not a valid image, that graphic stays empty for the whole session. Nothing asks for it again.

The farm also has no way to tell whether its graphics have all arrived, so a loading screen cannot show progress or know when to finish. We want a way to ask again for everything still missing, at any time, and a way to count what is still outstanding.

Today the farm's graphics arrive in two ways. Sprite sheets come in message 54 and land in do__10 through do__15. Single images come in message 82 and end up in the do__7 table. The only place that asks for sheets is do__4. It sets do__9 to 1 and then, for each index of do__10 that is still null, calls sendShort with that index. Images are asked for in do__5. The first time an id is looked up, an empty b is stored under the id's decimal text, and sendShortOnly2 is sent if the id is not negative. After that the empty entry stays in the table, so every later lookup finds it and sends nothing.

That means the image request is truly one-shot. If the answer never comes, the empty b sits in do__7 for good. do__10(Graphics, ...) then keeps skipping the drawing, because image.do__3 stays -1. Sheets are a bit better off, but only by luck of timing. do__4 runs when the farm opens. If a sheet's reply is lost, or do__15 catches an exception because the bytes were no image, that slot of do__10 stays null until the farm is opened again. Nothing in between can trigger a second request.

The second gap is that nobody can ask how complete the graphics are. do__9 only says whether the tables arrived and were used. It says nothing about sheets or images. A caller that wants to hold a loading screen until everything is drawable would have to walk do__10 and do__7 itself, and it would have to know the empty-entry convention of do__5 to do so.

I want one public operation that asks again for everything still missing, and do__4 should use it so there is a single place that knows how to re-request. do__4 keeps its job of setting do__9 to 1, and then delegates. The new operation asks for every null sheet, exactly as do__4 does now. It also asks for every image whose entry in do__7 is still empty. A caller can run it whenever it likes, for instance from a timer while a loading screen waits. It does not touch do__9, so calling it outside the farm-opening path changes no state.

The alternative the code itself suggests is to make do__5 resend whenever it finds an empty entry. do__10(Graphics, ...) calls do__5 on every paint, though, so that would flood the server with message 82 on every frame until the reply lands. An explicit request the caller controls is the safer choice.

Finding the pending images needs some care. The keys of do__7 are the decimal text of the ids, and message 82 fills the table by the same key. So I enumerate the keys and keep the entries whose b still has do__3 equal to -1. I parse each key back to an int and keep only ids of 0 or more. do__5 never sends a request for a negative id, so such an entry can never be answered. Counting it as outstanding would keep the graphics from ever being complete. A key that is not a number is skipped, caught as NumberFormatException, since it cannot be asked for anyway.

I collect the ids into a Vector first and send afterwards, so the sending never runs while the Hashtable is being enumerated. The same helper serves both the re-request and the count of missing images, which keeps their notion of pending identical. That needs java.util.Enumeration, which the imports do not have yet.

For the counts I add a count of null sheets, a count of pending images, and a readiness check. The sheet count alone is not enough for readiness. do__10 starts as an empty array and only grows, through resizeSheets, when message 56 or 54 arrives. Before the region table arrives, zero missing sheets would look like success. So I keep a private flag that if__8 sets once the region table has been read successfully. It is set next to the assignment of do__11, inside the try, so a failed read does not set it. Readiness then means the region table is in, no sheet is null and no image is pending.

An example shows the difference. Say do__10 holds three slots, with slot 1 null because its bytes failed to decode. Say do__7 holds "7" with a real image, "12" still empty, and "-1" empty because something looked it up with a negative id. Today do__4 sends sendShort(1), and image 12 is never asked for again. With the new lines, do__4 and the new request both send sendShort(1) and sendShortOnly2(12). The missing counts are 1 sheet and 1 image, and readiness is false. Once both replies land, the counts drop to 0 and readiness becomes true, even though "-1" is still empty.

A few edge cases. If a sheet's bytes are permanently broken, each explicit call asks for it again. That is bounded by how often the caller calls, not by painting, so it cannot spin on its own. Sheets that arrive before the region table still count toward the sheet count, but readiness waits for the table. Calling the request before any table has arrived just finds do__10 empty and sends only for pending images, which is harmless.

Two comments become false and need mending. The javadoc of do__5 says the image is asked for once; it will now also be asked for again by the explicit request. The javadoc of do__15 says bytes that are no image leave the sheet empty; it should add that such a sheet counts as missing and is asked for again. do__4's own javadoc has to say it asks for everything missing, not just the sheets.

A test should pin down several things. do__4 still sets do__9 to 1 and sends one sendShort per null sheet. An empty image entry with a non-negative id is requested again, while a loaded entry and a negative id are not. The counts match the example above. Readiness stays false until if__8 has read a region table, even when do__10 has no null slot. No protocol message changes: the same sendShort and sendShortOnly2 calls are used with the same values as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,6 +49,9 @@
     private static Hashtable unitsById = new Hashtable();
     private static Hashtable boardsById = new Hashtable();
 
+    // whether the region table (message 56) has been read, and with it the number of sheets
+    private static boolean regionsReceived = false;
+
     private bt() {
     }
 
@@ -65,7 +69,7 @@
     /**
      * The image with the given id. When it is not there yet, an empty b (do__3 -1, size 0) is
      * kept under the id and the image is asked for once (message 82); the answer replaces the
-     * empty entry. Never null.
+     * empty entry. An entry that stays empty is asked for again by requestMissing. Never null.
      */
     public static b do__5(int id) {
         String key = String.valueOf(id);
@@ -148,15 +152,72 @@
 
     /**
      * Called when the farm opens with freshly received tables: marks them as used and asks for
-     * every sprite sheet that has not arrived yet (message 54).
+     * everything that has not arrived yet (see requestMissing).
      */
     public static void do__4() {
         do__9 = 1;
+        requestMissing();
+    }
+
+    /**
+     * Asks again for every sprite sheet that has not arrived yet (message 54) and for every image
+     * that was asked for but is still empty (message 82). May be called at any time, for example
+     * while waiting for graphicsReady; do__9 is left as it is.
+     */
+    public static void requestMissing() {
         for (int i = 0; i < do__10.length; i++) {
             if (do__10[i] == null) {
                 eP.do__11().sendShort((short) i);
             }
         }
+        Vector ids = pendingImageIds();
+        for (int i = 0; i < ids.size(); i++) {
+            eP.do__11().sendShortOnly2((short) ((Integer) ids.elementAt(i)).intValue());
+        }
+    }
+
+    /** The number of sprite sheets that have not arrived (or could not be read) yet. */
+    public static int missingSheets() {
+        int missing = 0;
+        for (int i = 0; i < do__10.length; i++) {
+            if (do__10[i] == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** The number of images that were asked for and have not arrived yet. */
+    public static int missingImages() {
+        return pendingImageIds().size();
+    }
+
+    /**
+     * Whether the region table has arrived and no sprite sheet or requested image is missing.
+     */
+    public static boolean graphicsReady() {
+        return regionsReceived && missingSheets() == 0 && missingImages() == 0;
+    }
+
+    // ids of the images that are still empty; ids below 0 are never asked for and do not count
+    private static Vector pendingImageIds() {
+        Vector ids = new Vector();
+        for (Enumeration keys = do__7.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            b image = (b) do__7.get(key);
+            if (image == null || image.do__3 != -1) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(key.toString());
+                if (id >= 0) {
+                    ids.addElement(new Integer(id));
+                }
+            } catch (NumberFormatException e) {
+                // not an id that can be asked for
+            }
+        }
+        return ids;
     }
 
     /**
@@ -236,6 +297,7 @@
             in.close();
             resizeSheets(sheets);
             do__11 = regions;
+            regionsReceived = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -243,7 +305,8 @@
 
     /**
      * Message 54, one sprite sheet: its index, the number of sheets in all, and the image bytes.
-     * Bytes that are no image leave the sheet empty.
+     * Bytes that are no image leave the sheet empty; it then counts as missing and is asked for
+     * again by requestMissing.
      */
     public static void do__15(short index, short count, byte[] data) {
         if (index < 0) {
